The set of basic listing fields that HouseInfo carries from one listing to another is spelled out three times: in clone_houseInfo, in the branch of copy that takes over another listing, and in the branch that resets on null. Releasing the old images is also written twice. Adding a field means remembering every list, and a miss silently leaves stale or absent data. Please have the shared set stated in one place. Callers must notice nothing: copy(null) still leaves floor as an empty string, and clone_houseInfo still leaves out cityName, cityCode and distName.

The copying code in HouseInfo keeps one idea in three places. clone_houseInfo assigns the basic fields to a new object, the else branch of copy assigns them from b, and the null branch of copy assigns each one a default. All three have to agree on which fields count as basic, yet nothing ties them together except the care of whoever touches them next.

The cost shows when a field joins the set. If it is added to clone_houseInfo and the else branch but not to the reset, copy(null) leaves the old value sitting in a listing that is supposed to be empty. If it is added only to copy, the fallback duplicate lacks it. Neither slip fails to compile, and neither throws, so it surfaces as a wrong value on some screen.

The orderings already make comparison awkward. The reset branch starts with isMarketHouse while the else branch starts with isPublishedMySelf, and goods is nulled at the very end of the reset, after the images, while the else branch assigns it next to note. Checking that the lists match means ticking off names by hand, which is the work I want to make unnecessary.

My approach is to let the assignments in clone_houseInfo become the single list. They already have the form other.x = x, so they can live in a private method, copyBasicFieldsTo, that writes this listing into a given target. clone_houseInfo then creates a new HouseInfo, passes it to that method and returns it. The else branch of copy calls the same method on b with this as the target.

The reset needs a little more thought. Its values are zero, false and null, which are what a new HouseInfo should hold for these fields. So resetting is the same as copying from a new instance, and I can call copyBasicFieldsTo on one. The thing to verify against the field declarations is that none of the basic fields starts with some other initial value; the comment on floor already names it as the one exception.

That exception stays explicit. The current reset gives floor an empty string, whereas a new instance returns null from getFloor. Copying from a new instance therefore writes null first, and the assignment of the empty string has to come after the call. I keep that assignment and its comment where they are, directly beneath the call, so the deviation is easy to see.

The second difference is the trio cityName, cityCode and distName. copy handles them in both branches, but clone_houseInfo does not carry them. Folding them into the shared method would make clone_houseInfo start returning a city and district where it gives null today. That may even be desirable, but it is a change of result and not a tidy-up, so they stay in copy, and the comment on the shared method says why.

Images are the delicate part. Today both branches of copy clear the target's own Vector and drop the reference, and only then does the else branch look at b.images. I move that release ahead of the null check so it is written once, and the shared method then builds a new Vector if the source has one. Because the method leaves the target's images alone when the source has none, releasing first is what guarantees that images ends up null in that case.

The order also matters when two listings hold the same Vector. The list fragment builds its extra row from haInfo.clone(), and the existing comment says a listing produced by clone() shares the Vector. Suppose a and b share one Vector of two pictures and a.copy(b) runs. At present the clear empties the shared Vector, b.images is non-null but empty, and a receives a new empty Vector. With the release still first, the result is identical. Had I copied before clearing, a would have kept two pictures, which is a different outcome.

Take a reset with concrete values: a listing with bedRoomNum 3, price 250, houseId "h7", floor "5" and two images, on which copy(null) is called. The present branch yields 0, 0, null, an empty string and null images, with the old Vector emptied. In the new form the Vector is emptied and dropped first, the new instance supplies 0, 0, null and a null floor, and floor is then set to the empty string. Every value matches.

For an ordinary copy, let b have houseId "h9", cityName "Beijing" and three pictures, while the target holds one old picture. Both forms end with houseId "h9", cityName "Beijing" and a separate three-element Vector over the same PictureInfo objects. The present code creates an empty Vector and uses addAll; the shared method passes the source Vector to the constructor, as clone_houseInfo already does. Contents and order are equal. Calling clone_houseInfo on b gives "h9" and three pictures, with cityName still null.

I considered having copy build on clone(), but a shallow clone brings every field along, and the documented contract of copy is a limited subset. Reflection over a list of names would also state the set once, at the price of losing compile-time checking. Having clone_houseInfo call copy looks shorter still, yet it would bring in the city trio. A plain private method with ordinary assignments avoids all three drawbacks.

Making the method private has a further benefit. If listings are stored or passed through Java serialization with a default version id, which still has to be checked, a private method does not take part in computing that id, so existing data should stay readable. The self-copy guard at the top of copy also remains necessary, since the release of the images still happens before the source is read, and its comment remains accurate.

A test should fill every basic field with a distinctive value, then check three things: clone_houseInfo reproduces them with a null city trio, copy reproduces them including the trio, and copy(null) returns each to its default with floor as an empty string. It should also pin the image cases: a source with null images over a filled target, separate Vectors after a copy, and the shared Vector being emptied. Those are the spots where a later rearrangement could go wrong unnoticed.

@@ -330,6 +330,16 @@
      */
     public HouseInfo clone_houseInfo() {
         HouseInfo other = new HouseInfo();
+        copyBasicFieldsTo(other);
+        return other;
+    }
+
+    /**
+     * Writes the basic listing fields of this listing into other, overwriting what is there. Both
+     * clone_houseInfo and copy go through here, so the set of basic fields is stated only once.
+     * cityName, cityCode and distName are left out because only copy carries them.
+     */
+    private void copyBasicFieldsTo(HouseInfo other) {
         other.isPublishedMySelf = isPublishedMySelf;
         other.isMarketHouse = isMarketHouse;
         other.isNetHouse = isNetHouse;
@@ -358,12 +368,11 @@
         other.imageCount = imageCount;
         other.chummage = chummage;
 
-        // When the source has no images the copy keeps its default null, so callers cannot tell an
-        // empty list from a missing one unless the source held an empty Vector.
+        // When this listing has no images, other.images is left as it is: null on a new listing,
+        // while a reused target has to release its old list first, as copy does.
         if (images != null) {
             other.images = new Vector<PictureInfo>(images);
         }
-        return other;
     }
 
     /**
@@ -379,99 +388,34 @@
             return;
         }
 
+        // clear() empties the Vector object itself before the reference is dropped, so any other
+        // holder of the same Vector, for example a listing produced by clone() or one that
+        // received it through setImages, sees it emptied too. b's images are read only after this.
+        if (images != null) {
+            images.clear();
+            images = null;
+        }
+
         // Null means reset: numbers go to 0, flags to false, strings to null, with floor the one
         // exception.
         if (b == null) {
-            this.isMarketHouse = false;
-            this.isPublishedMySelf = false;
-            this.isNetHouse = false;
-            this.bedRoomNum = 0;
-            this.hallNum = 0;
-            this.bathNum = 0;
-            this.kitchenNum = 0;
-            this.price = 0;
-            this.originId = null;
-            this.houseId = null;
-            this.headline = null;
-            this.haName = null;
-            this.distCode = null;
-            this.streetName = null;
-            this.sno = null;
-            this.u = null;
-            this.area = 0;
+            // A new listing holds exactly these defaults and has no images.
+            new HouseInfo().copyBasicFieldsTo(this);
             // Reset to an empty string rather than null, so after copy(null) getFloor returns ""
             // while a new instance returns null.
             this.floor = "";
-            this.bheight = 0;
-            this.year = 0;
-            this.buildNo = null;
-            this.unit = null;
-            this.roomno = null;
-            this.note = null;
-            this.chummage = null;
 
             cityName = null;
             cityCode = null;
             distName = null;
-            imageCount = 0;
-
-            // clear() empties the Vector object itself before the reference is dropped, so any
-            // other holder of the same Vector, for example a listing produced by clone() or one
-            // that received it through setImages, sees it emptied too.
-            if (images != null) {
-                images.clear();
-                images = null;
-            }
-            goods = null;
-
         } else {
-            // Each field is assigned from b in turn; string and other object fields share their
-            // values with b, while numbers and booleans are copied.
-            this.isPublishedMySelf = b.isPublishedMySelf;
-            this.isMarketHouse = b.isMarketHouse;
-            this.isNetHouse = b.isNetHouse;
-            this.bedRoomNum = b.bedRoomNum;
-            this.hallNum = b.hallNum;
-            this.bathNum = b.bathNum;
-            this.kitchenNum = b.kitchenNum;
-            this.price = b.price;
-            this.originId = b.originId;
-            this.houseId = b.houseId;
-            this.headline = b.headline;
-            this.haName = b.haName;
-            this.distCode = b.distCode;
-            this.streetName = b.streetName;
-            this.sno = b.sno;
-            this.u = b.u;
-            this.area = b.area;
-            this.floor = b.floor;
-            this.bheight = b.bheight;
-            this.year = b.year;
-            this.buildNo = b.buildNo;
-            this.unit = b.unit;
-            this.roomno = b.roomno;
-            this.note = b.note;
-            this.goods = b.goods;
+            // String fields share their values with b, numbers and booleans are copied, and the
+            // images go into a new Vector over the same PictureInfo objects.
+            b.copyBasicFieldsTo(this);
 
             this.cityName = b.cityName;
             this.cityCode = b.cityCode;
             this.distName = b.distName;
-            this.imageCount = b.imageCount;
-            this.chummage = b.chummage;
-
-            // The old list is cleared and released before b's images are read; after this step
-            // images stays null whenever b.images is null.
-            if (images != null) {
-                images.clear();
-                images = null;
-            }
-            // A new Vector receives all of b's PictureInfo objects via addAll, so the two listings
-            // hold separate lists with the same elements; with b holding three pictures, this ends
-            // up with a new three-element Vector.
-            if (b.images != null) {
-                this.images = new Vector<PictureInfo>();
-                this.images.addAll(b.images);
-            }
         }
 
     }
